The code in HceCardUtil that answers a SELECT is hard to follow. The AID lookup sits several levels deep in parseResponse, repeats its "not found" outcome and shadows the appId field. The AidTable check is written inline with its own early return. Two C4 branches have identical bodies, and turning hex into bytes and sending it is spelled out at every reply. Simplify this so that each rule is stated once and can be read on its own. Responses, callbacks, return codes and the selection state kept between commands must all stay exactly as they are today.

The SELECT path does two separate jobs inline. It first resolves the AID to an app entry and stores that in appId and appInfo, and later it compares appId with AidTable.aids to settle selectState. Both are small rules, but they are buried in the middle of a method whose real work is routing, and a reader has to hold the nesting in mind to see which fields change on which path.

The lookup is the worst part. It tries the AID as a key of "apps", then falls back to the "IDX" object, then to the mapped key. Failure is written twice, once for a missing "IDX" and once for an AID that "IDX" does not list, and both set appInfo to null. The fallback also declares a local appId that hides the field, so the assignment has to go through this.appId while the direct path writes plain appId. Nothing is wrong in the result, but it is easy to misread and easy to break.

I want the lookup in a method of its own, selectApp, that works on a local key and a local app. It starts with the AID as the key, swaps in the mapped key only if the direct lookup finds nothing, and stores both fields once at the end. The two failure cases collapse into a single check that clears appInfo and returns. With no local called appId left, the shadowing goes away without any renaming of fields.

An example makes the equivalence concrete. Suppose "apps" holds an entry under "1122" and "IDX" maps "3344" to "1122". Selecting "1122" finds the entry at once, and both forms store "1122" and that entry. Selecting "3344" finds no direct entry, so the present lines read "1122" from "IDX", fetch its entry and store the pair. In selectApp the key becomes "1122", app is fetched again with it, and the same pair is stored.

If "5566" is selected next and neither place knows it, the present lines set appInfo to null and leave appId at "1122". That looks like an oversight, but the existing comment states it outright, and the AidTable check afterwards runs on whatever appId holds. I keep it, and the description of selectApp says so, because clearing appId would be a change of behaviour and not a tidy-up.

There is a subtler case: "IDX" may name a key that "apps" does not contain. Today appId takes that key and appInfo becomes null, because the fetched value is assigned without a check. The new method must not treat this as a plain miss. It does not, since the only early return is for a missing mapping; once a key has been read, the key and the possibly null app are both stored.

Exceptions need the same care. A missing "apps" object makes the first lookup on it throw, and at present the surrounding try catches that before any response has been built. Calling selectApp as the first statement of that same try keeps the throw in the same place, with neither field touched. The same goes for a null config. I therefore add no guards inside the method; they would turn an empty result into something else.

The AidTable loop has its own quirk: the empty check on appId is repeated on every pass although appId cannot change during the loop. Moving the loop to updateSelectState lets that check come first, once, with a return that leaves selectState alone. On a match the present code sets "1" and returns resp from the middle of the loop; with the loop elsewhere, the method just returns, and the return resp that already follows gives the same answer.

I considered setting selectState to "0" before the loop, which reads a little more neatly. With an empty table, though, the present code never touches selectState, while that version would reset it. The table is probably never empty, but keeping the assignment inside the loop costs nothing and means I do not have to rely on that. For a table whose second value equals appId, both forms pass through "0" on the first comparison and end at "1" on the second.

The C4 FB and C4 FE branches make the same call with the same arguments, so one condition with an or over the two instruction values is enough. The comment there already speaks of both, so it stays with the single branch. The merged branch keeps its place in the chain, ahead of the 80 CA test, and so the order in which commands are matched does not move. I leave every other route as it is, since their bodies differ.

Sending is the last repetition. Three places in sendTradeResult and two in processCommand convert a hex string and hand the bytes to the stored service, each by way of a bytes variable. One private sendResponse covers all five. It converts first and sends second, as now, so a bad hex string or a missing service still throws inside the try of whichever method is calling, and nothing about the error handling shifts.

In processCommand this also removes an if and else whose halves differ only in the value sent. I choose the value in the argument: APP_NOT_FOUND when command is empty, command otherwise. With an empty command the reader gets APP_NOT_FOUND and onCmd still receives the empty string, because command itself is never reassigned. With "251" the outer condition still skips both the send and onCmd. Overwriting command with the fallback would be shorter still, but it would alter what the callback sees.

I did think about going further and moving the whole SELECT branch out, or the part of sendTradeResult that fills the CardContext. Those are mostly straight-line code and would be relocated more than simplified, with a lot of text to compare for little gain. The three new methods are private, and VCardCos, which calls processCommand, handleApdu, sendTradeResult and deactivate, sees the same signatures and results. ResponseHandler only calls reset, which is untouched.

Tests should pin the state as well as the reply: a direct AID, one mapped through "IDX", an unknown one after a successful selection, a mapping to an absent app, and a config without "apps". For selectState I would check a table match, a miss, and an empty appId that leaves the earlier value in place. On the sending side, the cases worth fixing are an empty result, "251", an invalid trade result and an empty one, each checked for what goes out and what the callback gets.

@@ -129,32 +129,7 @@
                 }
 
                 try {
-                    // An AID that is a key of "apps" is used directly; otherwise "IDX" maps it to
-                    // the app key. A missing "apps" object throws, and after the catch below the
-                    // method returns an empty string. appId is not cleared when both lookups fail,
-                    // so it keeps the previous selection.
-                    JsonObject config = AppConfig.config;
-                    JsonObject apps = config.getAsJsonObject("apps");
-                    JsonObject temp = apps.getAsJsonObject(aid);
-                    if (temp != null) {
-                        appId = aid;
-                        appInfo = temp;
-                    } else {
-                        JsonObject idx = apps.getAsJsonObject("IDX");
-                        if (idx != null) {
-                            JsonPrimitive primitive = idx.getAsJsonPrimitive(aid);
-                            if (primitive != null) {
-                                String appId = primitive.getAsString();
-                                JsonObject appData = apps.getAsJsonObject(appId);
-                                this.appId = appId;
-                                this.appInfo = appData;
-                            } else {
-                                this.appInfo = null;
-                            }
-                        } else {
-                            this.appInfo = null;
-                        }
-                    }
+                    selectApp(aid);
                     try {
                         // An app entry without AID_DATA leaves resp empty and appType unchanged.
                         if (appInfo != null) {
@@ -175,30 +150,16 @@
                     // SELECT decides whether ordinary commands are served.
                     isCardValid = ApduValidator.isValid(resp);
 
-                    // The first match in AidTable returns with selectState "1". An empty appId
-                    // skips every check and keeps the earlier selectState.
-                    for (int i = 0; i < AidTable.aids.length; i++) {
-                        if (!TextUtils.isEmpty(appId)) {
-                            String compareAid = AidTable.aids[i].toUpperCase();
-                            if (appId.equals(compareAid)) {
-                                selectState = "1";
-                                return resp;
-                            } else {
-                                selectState = "0";
-                            }
-                        }
-                    }
+                    updateSelectState();
                     return resp;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-            else if ("C4".equals(apduHeader.cla) && "FB".equals(apduHeader.ins)) {
+            else if ("C4".equals(apduHeader.cla)
+                    && ("FB".equals(apduHeader.ins) || "FE".equals(apduHeader.ins))) {
                 // C4 FB and FE go to CardCommandHandler before the isCardValid check, so they are
                 // served even without a valid selection.
-                return cardFileHandler.dispatchCommand(command, appId, appInfo, nfcEnabled, handler, callBack);
-            }
-            else if ("C4".equals(apduHeader.cla) && "FE".equals(apduHeader.ins)) {
                 return cardFileHandler.dispatchCommand(command, appId, appInfo, nfcEnabled, handler, callBack);
             }
             else if ("80".equals(apduHeader.cla) && "CA".equals(apduHeader.ins)) {
@@ -227,6 +188,55 @@
     }
 
     /**
+     * Looks aid up in the "apps" object of the config and stores the result in appId and appInfo.
+     * An AID that is a key of "apps" is used directly; otherwise "IDX" maps it to the app key.
+     * When both lookups fail appInfo becomes null, but appId is not cleared, so it keeps the
+     * previous selection. A missing "apps" object throws, and parseResponse then returns an empty
+     * string.
+     */
+    private void selectApp(String aid) {
+        JsonObject apps = AppConfig.config.getAsJsonObject("apps");
+        String key = aid;
+        JsonObject app = apps.getAsJsonObject(key);
+        if (app == null) {
+            JsonObject idx = apps.getAsJsonObject("IDX");
+            JsonPrimitive mappedKey = idx != null ? idx.getAsJsonPrimitive(aid) : null;
+            if (mappedKey == null) {
+                appInfo = null;
+                return;
+            }
+            key = mappedKey.getAsString();
+            app = apps.getAsJsonObject(key);
+        }
+        appId = key;
+        appInfo = app;
+    }
+
+    /**
+     * Sets selectState to "1" when appId is listed in AidTable.aids and to "0" when it is not. An
+     * empty appId keeps the earlier selectState.
+     */
+    private void updateSelectState() {
+        if (TextUtils.isEmpty(appId)) {
+            return;
+        }
+        for (String tableAid : AidTable.aids) {
+            if (appId.equals(tableAid.toUpperCase())) {
+                selectState = "1";
+                return;
+            }
+            selectState = "0";
+        }
+    }
+
+    /**
+     * Sends a hex response as bytes through the service stored by processCommand.
+     */
+    private void sendResponse(String hex) {
+        service.sendResponseApdu(NumberUtils.hexToBytes(hex));
+    }
+
+    /**
      * Clears only sfiList and appInfo. appId, appType, isCardValid and selectState are kept, so a
      * command after reset can still pass the validity check while appInfo is null.
      */
@@ -243,8 +253,7 @@
     public int sendTradeResult(SocketMACInfo macInfo, String info){
         try {
             if (!ApduValidator.isValid(info)) {
-                byte[] bytes = NumberUtils.hexToBytes(info);
-                service.sendResponseApdu(bytes);
+                sendResponse(info);
                 String apdu = "";
                 if(macInfo != null){
                     apdu = macInfo.getApduStr();
@@ -256,12 +265,10 @@
                 // An empty info on this branch is answered with NO_TRADE_RESULT and skips both the
                 // CardContext message and the callbacks.
                 if (TextUtils.isEmpty(info)) {
-                    byte[] bytes = NumberUtils.hexToBytes(ResponseCodes.NO_TRADE_RESULT);
-                    service.sendResponseApdu(bytes);
+                    sendResponse(ResponseCodes.NO_TRADE_RESULT);
                     return 203;
                 }
-                byte[] bytes = NumberUtils.hexToBytes(info);
-                service.sendResponseApdu(bytes);
+                sendResponse(info);
                 // info needs at least 16 hex chars: 8 for head, then 8 for random. A shorter value
                 // throws after the reply was already sent, and 203 is returned.
                 String head = info.substring(0, 8);
@@ -350,17 +357,9 @@
             String command = parseResponse(cmd);
             // A result of "251" sends nothing and skips onCmd here.
             if(!"251".equals(command)){
-                byte[] bytes;
-                if (!TextUtils.isEmpty(command)) {
-                    bytes = NumberUtils.hexToBytes(command);
-                    service.sendResponseApdu(bytes);
-                } else {
-                    // An empty result, for example after an exception in parseResponse, is
-                    // answered with APP_NOT_FOUND, while onCmd below still reports the empty
-                    // string.
-                    bytes = NumberUtils.hexToBytes(ResponseCodes.APP_NOT_FOUND);
-                    service.sendResponseApdu(bytes);
-                }
+                // An empty result, for example after an exception in parseResponse, is answered
+                // with APP_NOT_FOUND, while onCmd below still reports the empty string.
+                sendResponse(TextUtils.isEmpty(command) ? ResponseCodes.APP_NOT_FOUND : command);
                 callBack.onCmd(NumberUtils.bytesToHex(cmd),command);
             }
         }catch (Exception e){
